In startGame, each optional section of the StreamSession is fetched from its getter twice: once for the null check and once more to read it. This applies to game type, stream info, gateway and stream conf. Each should be read once and then checked. The stored settings and return values must stay exactly as they are.

Today startGame handles each optional section the same way. It tests a getter such as streamSession.getGameType() against null, and the first line inside the block calls the same getter again to fill a local (gameType, streamInfo, gateWayInfo, streamConf). Every section therefore costs two getter calls and two lines, where one read would do. The null check and the value used afterwards are also two separate reads. Nothing in the code guarantees they return the same object, even though they probably do for a plain bean.

The simplest fix is to declare each local from a single getter call just before its block and test that local instead. I considered inverting the stream info check into an early return to flatten the nesting. That would re-indent the whole body and shuffle the ordering of the cls check and the trailing return false for little gain, so I am leaving the structure alone. While touching the game type lines I also tidy the stray spacing in "gameType =streamSession" and "gameType. isAndroidIsDesktop()". That is purely cosmetic.

Scope matters here. The gateway and stream conf locals must stay inside the stream info block, so those sections are still applied only when stream info is present. A null session still returns false before anything is written. The order of the RayConfig assignments is unchanged, so serverType is still set before the later ANDROID comparison. The locals are declared in scopes where those names are not already in use, so there is no shadowing. A test should cover three cases: a session with stream info present writes the same RayConfig values and returns true; with stream info absent, game type is still applied and the call returns false; and a missing gateway leaves gatewayIp untouched.

For example, take a session with a game type set and no stream info. Today getGameType is called twice, serverType and androidIsDesktop are written, and the method returns false. After the change getGameType is called once, the same two fields are written, and it still returns false. For a full session passed with DesktopActivity.class, both versions store the same config and start the activity with the same serverIp and serverPort extras.

@@ -70,15 +70,15 @@
         // A null session returns false before any config is written.
         if (streamSession == null) return false;
         //配置ServerType和AndroidIsDesktop
-        if (streamSession.getGameType() != null) {
-            GameType gameType =streamSession.getGameType();
+        GameType gameType = streamSession.getGameType();
+        if (gameType != null) {
             RayConfig.serverType = gameType.getServerType();
-            RayConfig.androidIsDesktop = gameType. isAndroidIsDesktop();
+            RayConfig.androidIsDesktop = gameType.isAndroidIsDesktop();
         }
 
         //配置连接的ip地址、端口、auth随机数
-        if (streamSession.getStreamInfo() != null) {
-            StreamInfo streamInfo = streamSession.getStreamInfo();
+        StreamInfo streamInfo = streamSession.getStreamInfo();
+        if (streamInfo != null) {
             String ip = streamInfo.getIp();
             int port = streamInfo.getPort();
             // ip and port stay local and go only to the activity extras, while the auth value and
@@ -87,15 +87,15 @@
             RayConfig.connectType = streamInfo.isConnectType();
 
             //使用网关
-            if (streamSession.getGateWayInfo() != null) {
-                GateWayInfo gateWayInfo = streamSession.getGateWayInfo();
+            GateWayInfo gateWayInfo = streamSession.getGateWayInfo();
+            if (gateWayInfo != null) {
                 RayConfig.gatewayIp = gateWayInfo.getHost();
                 RayConfig.gatewayPort = gateWayInfo.getPort();
             }
 
             //配置 码率、帧率、自动码率、使用H265
-            if (streamSession.getStreamConf() != null) {
-                StreamConf streamConf = streamSession.getStreamConf();
+            StreamConf streamConf = streamSession.getStreamConf();
+            if (streamConf != null) {
                 RayConfig.bitValue = streamConf.getBitrate();
                 RayConfig.fpsValue = streamConf.getFps();
                 RayConfig.autoBitrate = streamConf.isAutoBitrate();
